Saving a measurement over an existing archive empties that archive as soon as writing starts. If the save then fails halfway, both the old measurement and the new one are lost. An existing archive should stay intact until the new one is complete, and only then be replaced. A failed save should leave no unfinished leftovers beside it. If the finished archive cannot be put in place, it should be kept and the error should say where. Saving under a new name, to a write-protected file or in a directory that accepts no new files should work as today. Temporarily needing disk space for both archives, and the replaced file counting as newly created, are acceptable.

The weak point is the line that builds the MonitoredZipOutputStream. It opens new FileOutputStream(file) directly on the file the user chose, and opening a FileOutputStream without append cuts an existing file to zero length. From that moment the previous archive is gone, although nothing of the new one has been written yet. Everything that can still go wrong goes wrong after the old data has been destroyed.

And things can go wrong late. The configuration has to be serialised, and the measured data, which is probably the largest part, goes out at the very end through writeConfigurationEntry, which is declared to throw IOException. The finally block then closes the stream, swallows any IOException from that close, resets the XML handler and finishes the monitor. None of that brings back the earlier contents, so the user is left with a truncated zip under a name that used to hold a good measurement.

Take an existing measurement.zip of 40 MB and a disk that fills up while the data entry is written. Under the present lines the file drops to zero bytes when the stream is opened, grows to whatever fits, and stays that way when the exception leaves the method. Under the new lines the 40 MB file is never opened for writing at that stage. The partial output sits in a separate temporary file in the same directory, that file is removed in the finally block, and the same exception reaches the caller with measurement.zip unchanged.

I consider the reverse approach, copying the old archive aside and restoring it after a failure. It costs a full copy on every save, and if the process dies in the middle, the damaged file is the one carrying the real name. Writing the new archive elsewhere and moving it into place at the end means the real name holds the old archive for the whole write. If the process is killed, a stray temporary file can remain, which is a much smaller nuisance than a lost measurement.

The temporary file has to live in the directory of the target and not in the system temp directory, because a rename within one directory stays on one file system and can be atomic. I ask for ATOMIC_MOVE and not REPLACE_EXISTING, since the latter permits an implementation to delete the target first and rename afterwards. If the platform refuses an atomic move over an existing file, that surfaces as an IOException, and I need a second route for that anyway.

That second route matters because the present code can overwrite a file that another part of the program still holds open for reading, whereas on Windows a rename over an open file is typically refused. Failing there would turn a save that works today into an error. So when the move fails, replaceArchive copies the finished archive into the target through a FileOutputStream, which is the same kind of overwrite as today, only with a complete archive already on disk as the source.

If that copy fails as well, the target may already be damaged, and the temporary file is the only good version. It must not be deleted in that case. This is why the archiveWritten flag is set directly after zout.close() and before the replacement: the finally block discards the temporary file only while the flag is false. The exception thrown from replaceArchive names both paths and carries the copy failure as its cause, so the user can find the data.

Not every target should take the detour. With a name that does not exist yet, isFile() is false, chooseOutputFile returns the file itself, and the stream is opened on it as it is now. A directory passed by mistake goes the same way and fails on opening. A write-protected file needs explicit care: on Unix a rename depends on the directory's permissions, so moving over it could succeed where opening it fails. With canWrite() false, say for a read-only report.zip, the present lines throw FileNotFoundException from the FileOutputStream constructor, and the new lines do exactly the same because they open that same file.

A directory where the user may change existing files but not create new ones is the other special case. createTempFile then throws an IOException, and chooseOutputFile falls back to the file itself. The protection is missing there, but the save works as before, which I prefer to refusing it. Links need attention too, because renaming over a link replaces the link and leaves the real archive stale. Resolving the target with toRealPath, both for the directory and for the move, keeps the link and replaces what it points to.

Cleaning up has a trap in it. If ZipOutputStream fails while finishing the archive, its close() can leave without closing the stream beneath it, and the second close in the finally block fails the same way. A full disk is precisely that situation. On Windows the still open handle then prevents the deletion. So I keep the FileOutputStream in its own variable and discardUnfinishedArchive closes it explicitly before deleting. A deletion that still fails is handed to deleteOnExit, and neither step throws a checked exception, so the reset and pm.finish() after it still run.

The order of the remaining steps stays sensible. The replacement happens inside the inner try, so the progress monitor is still up while it runs, and a failed replacement counts as a failed save. onSaveComplete comes later and therefore finds the new archive under the chosen name. Its comment only speaks of the archive being closed, so I extend it, along with the summary at the top. The monitor is sized by the same sizeFactor and wraps the same zip stream, so progress is counted as before.

There are two costs I accept. During an overwrite the disk has to hold the old and the new archive together, so a nearly full disk that can just manage an in-place overwrite may now report an error, with the old file intact. And a file replaced by a move is a new file, so permissions set by hand on the old one are not carried over. Copying the contents every time would avoid that, but it would reopen the window in which the good archive is cut short, so I keep it as the fallback only.

The names and contents of the zip entries are untouched, so archives should read back as they do now. I keep the helpers private and static, because they depend only on the files handed to them and subclasses have no reason to vary them. The signatures of the abstract methods do not change, so existing subclasses should compile without adjustment.

A test should use a small subclass whose writeConfigurationEntry throws IOException, save over a file with known bytes, and check that the bytes are identical, the exception arrives and the directory holds no extra file. A second should save successfully over an existing archive and check that the new entries are readable and again nothing is left over. Further cases worth pinning down are a new file name, a read-only target that still raises FileNotFoundException with its contents kept, and a symbolic link that is still a link afterwards. Since a SaveProgressMonitor is created, these tests probably need a display or a replacement for it.

@@ -4,6 +4,8 @@
  * writes the configuration bytes from the subclass's writer and, if measured data exists, a
  * subclass-written data entry. After closing it runs the subclass's completion hook on the Swing
  * event thread and stores the comment and file name in PrintCommentHolder.
+ * An existing archive is only replaced once the new one is complete: until then the data goes to a
+ * temporary file in the same directory, which is removed again if the save fails.
  * MeasurementConfigurationXmlHandler is reset before, after and on every exit path.
  */
 package com.dradara.esra.winst.dlg.filehandler;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,12 +52,18 @@
             SaveProgressMonitor pm = new SaveProgressMonitor(file, frame);
             pm.show();
             ZipOutputStream zout = null;
+            FileOutputStream fout = null;
+            // Differs from file only while an existing archive is being protected.
+            File outputFile = file;
+            boolean archiveWritten = false;
             try {
                 // The same step count goes to the monitor and to the monitored stream, so bytes
                 // written advance the visible progress.
                 int sizeFactor = config.getSaveStepCount(6);
                 pm.setStepCount(sizeFactor);
-                zout = new MonitoredZipOutputStream(new FileOutputStream(file), pm, sizeFactor);
+                outputFile = chooseOutputFile(file);
+                fout = new FileOutputStream(outputFile);
+                zout = new MonitoredZipOutputStream(fout, pm, sizeFactor);
                 //comment should be saved before zout is closed
                 zout.setComment(comment);
                 // comment in Comment written as entry.
@@ -86,12 +96,21 @@
                     writeConfigurationEntry(config, zout);
                 }
                 zout.close();
+                // From here on the output is a complete archive and must not be discarded, even
+                // if it cannot be put in place.
+                archiveWritten = true;
+                if (!outputFile.equals(file)) {
+                    replaceArchive(outputFile, file);
+                }
             } finally {
                 if (zout != null) {
                     try {
                         zout.close();
                     } catch (IOException closeEx) {
                     }
+                }
+                if (!archiveWritten && !outputFile.equals(file)) {
+                    discardUnfinishedArchive(fout, outputFile);
                 }
                 // Runs even when writing fails, so the static state is cleared and the progress
                 // monitor is always finished.
@@ -132,9 +151,68 @@
     abstract void writeConfigurationEntry(MeasurementConfiguration configuration, ZipOutputStream zout) throws IOException;
 
     /**
-     * Runs on the Swing event thread after the archive is closed.
+     * Runs on the Swing event thread after the archive is closed and stands under its final name.
      */
     abstract void onSaveComplete(Component p, MeasurementConfiguration configuration);
+
+    /**
+     * Picks the file the archive is written to. An existing archive is protected by writing to a
+     * temporary file in its directory. Everything else is written directly: a new file has nothing
+     * to protect, and a file that cannot be written must still fail when it is opened.
+     */
+    private static File chooseOutputFile(File file) {
+        if (!file.isFile() || !file.canWrite()) {
+            return file;
+        }
+        try {
+            // Links are followed, so the temporary file lies beside the real archive.
+            File directory = file.toPath().toRealPath().getParent().toFile();
+            return File.createTempFile("save", ".tmp", directory);
+        } catch (IOException ex) {
+            // No file can be created beside the archive, so it is overwritten in place.
+            return file;
+        }
+    }
+
+    /**
+     * Puts the completely written archive in the place of the existing one. If both ways of doing
+     * so fail, the written file is kept and named in the exception.
+     */
+    private static void replaceArchive(File written, File file) throws IOException {
+        try {
+            Files.move(written.toPath(), file.toPath().toRealPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException moveEx) {
+            // The move can be refused, for example while the old archive is still open for
+            // reading. Its contents can often be overwritten nevertheless.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Files.copy(written.toPath(), out);
+            } catch (IOException copyEx) {
+                throw new IOException("Could not replace " + file.getPath()
+                        + ", the saved data is kept in " + written.getPath(), copyEx);
+            }
+            deleteTemporaryFile(written);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed save. The stream is closed here as well, because a
+     * zip stream that fails while finishing can leave it open, which may block the deletion.
+     */
+    private static void discardUnfinishedArchive(FileOutputStream fout, File unfinished) {
+        if (fout != null) {
+            try {
+                fout.close();
+            } catch (IOException closeEx) {
+            }
+        }
+        deleteTemporaryFile(unfinished);
+    }
+
+    private static void deleteTemporaryFile(File temporaryFile) {
+        if (!temporaryFile.delete()) {
+            temporaryFile.deleteOnExit();
+        }
+    }
 
     /**
      * Keeps, in their original order, only the channels for which the handler's measured data
